Code that walks a directory block entry by entry has to redo work this class has already done. After each load it re-tests whether the entry was the variable-length kind (both leading fields -1) or whether the buffer ran out and only a PAD placeholder was produced. It also advances by hand with the offset plus the entry size. The block should report these two cases directly and offer a way to step to the following entry. Stepping from a PAD must not move past the end of the data. Existing results of set, inc and sizeof must stay exactly as they are.

Today `load` makes two decisions that it does not record. If fewer than `VARPART` bytes remain, `p.dataLength () >= VARPART` fails and `data` becomes an empty `TEXTWORD (null, 0, false)`. That is the PAD case. If the buffer holds an entry whose `nHits` and `locOffset` are both -1, `data` becomes `new TEXTWORD (p, VARPART, true)`, whatever the type. After the call, neither decision can be seen from outside. A walker can only guess from `nHits` and `locOffset`, and in the PAD branch those two still hold whatever the previous load left in them. So a caller cannot tell a PAD from a real entry by looking at the fields. The only other way is to ask the pointer for its remaining length again.

The walking itself is also spelled out by callers. Elsewhere in the program, loops advance with `db.set( offset += db.sizeof() )` or `db.inc( length )`. Nothing stops such a loop from stepping past a PAD. For a non-text type, a PAD still reports `sizeof ()` as `FIXEDSIZE`, 12. So a loop over a `DR_INT` block that has 4 bytes left loads a PAD, adds 12 and sets the pointer beyond the data.

I want the block to remember what the last load found, with two booleans, `pad` and `variable`. `load` clears both at its start. It sets `variable` in the branch that detects the -1/-1 flag and `pad` in the short-buffer branch. Clearing at the start matters because one `DIRBLK` object is reused through `set` and `inc`. Without the reset, a flag from an earlier entry would stick to the next one. The constructor that only takes a type never calls `load`, and there both flags start false, which suits an unloaded block.

Small accessors, `isPad ()` and `isVariable ()`, expose the flags. A `next ()` method steps forward. It is `inc (sizeof ())`, the same arithmetic callers already write. The one difference is that on a PAD it returns `this` without moving, so the position stays and `isPad ()` keeps answering true. I considered resetting `nHits` and `locOffset` to a marker value in the PAD branch so callers could test those. That would change what existing callers read from the fields, and the fields are package-visible and probably used directly. A separate flag leaves every current value alone. I also left `sizeof ()` untouched. Its rule for variable entries of non-text types, `FIXEDSIZE` even when `data` is a `TEXTWORD`, is existing behaviour that callers' offset arithmetic rests on. Changing it belongs to a different task, and `next ()` simply inherits it.

Two examples. First, a `DR_INT` block positioned on a normal entry with nHits 3, locOffset 40 and a stored value. Both today and afterwards, `data` is an `Integer` and `sizeof ()` is 12. With the change, `isPad ()` and `isVariable ()` are false, and `next ()` moves the pointer by 12 and loads there, exactly like `set( offset += sizeof() )`. Second, the same block with only 4 bytes left. Today `data` is the empty `TEXTWORD`, `nHits` keeps the previous entry's value, and a hand-written advance moves 12 bytes into nothing. Afterwards `isPad ()` is true, and `next ()` leaves the pointer where it is.

For a variable-length entry of type `DR_TEXT`, the fields read -1 and -1. `data` is the variable `TEXTWORD` as before, and `isVariable ()` is now true. `next ()` advances by the word length plus 10, which is what `sizeof ()` gives today.

The header comment at the top lists the fields, so it gains lines for the two flags. Giving the variable branch braces keeps the `else` that selects by type attached to the same `if`, so the switch and its cases behave as before. Nothing existing is renamed and no signature changes. `set`, `inc`, `sizeof` and the constructors return what they return now.

A test should cover four cases. A block loaded with fewer than 8 bytes reports `isPad ()`, and `next ()` leaves the offset unchanged. A -1/-1 entry reports `isVariable ()` and not `isPad ()`. After a PAD, a `set (0)` onto a normal entry clears both flags. For an integer block, `next ()` lands on the same offset as adding `sizeof ()` by hand.

@@ -6,6 +6,8 @@
  locOffset      		offset to location list
  p              		pointer to term-record
  data	                        term-record or stored value
+ pad				true when no entry fits in the buffer (PAD)
+ variable			true for a variable length entry
 */
 class DIRBLK
 { 
@@ -20,6 +22,7 @@
   int type;
   PTR p;
   Object data;
+  boolean pad, variable;	//kind of entry found by the last load
 
   public DIRBLK (int type) 
   { this.type = type; }
@@ -54,6 +57,8 @@
   // load DIRBLK fields
   private DIRBLK load ()
   {
+    pad = false;			//reset, the block is reused by set/inc
+    variable = false;
     // test entire variable portion in buffer
     if (p.dataLength () >= VARPART)
     {
@@ -61,7 +66,9 @@
       locOffset = p.GET_INT32 (4);
       // Both fields at -1 mark a variable-length entry, whatever the type.
       if (nHits == -1 && locOffset == -1)		//flag for variable length entry
+      { variable = true;
         data = new TEXTWORD (p, VARPART, true);	//varibale length entry
+      }
       else 				//text types hold a word, others a stored value
       switch (type)
       { case DT_TYPE.DR_TEXT: case DT_TYPE.DR_HYPERLINK:
@@ -77,6 +84,7 @@
     }
     else				//no entry for PAD
     {
+      pad = true;
       data = new TEXTWORD (null, 0, false);
     }
     return this;
@@ -89,4 +97,21 @@
     return type <= DT_TYPE.DR_HYPERLINK ? ((TEXTWORD)data).length + 10	//space for textword
                              : FIXEDSIZE;
   }
+
+  // true when the last load found no entry in the buffer (PAD)
+  public final boolean isPad ()
+  { return pad; }
+
+  // true when the last load found a variable length entry
+  public final boolean isVariable ()
+  { return variable; }
+
+  // step to the entry after the current one and load its fields;
+  // on a PAD there is nothing to step over, so the position stays
+  public DIRBLK next ()
+  {
+    if (pad)
+      return this;
+    return inc (sizeof ());
+  }
 }
